The leaves scene always creates exactly 60 falling leaves, a fixed mix of 27, 26 and 7 from three atlas regions. There is no way to ask for a lighter scene. A thinner fall may be wanted on slower devices, or simply because the full fall covers too much of the picture or camera frame.

The scene should accept a leaf density between none and all. It should scale the three groups of falling leaves together, keep the two swaying leaves, and apply the value when the leaves are next rebuilt. Without a setting, the scene must behave exactly as it does now.

Today onSizeChanged rebuilds everything the leaves need. It reloads the atlas, cuts five regions from it and picks one random drift direction. It then fills fallingLeaves through createLeaves with the literal counts 27, 26 and 7, adds the two swaying leaves, and sizes leafBatch to the sum of both lists. The counts are hard-coded in the three calls, and a comment states that they add up to 60. Nothing outside the method can influence how many leaves fall, so the density of the effect is fixed.

I want a single setting, a density in the range 0 to 1, that scales all three counts by the same factor. Keeping one factor preserves the proportions between the three leaf shapes, which is what makes the mix look the way it does. Exposing three separate counts would let callers break that balance and would tie the public surface to the atlas layout.

The swaying leaves stay at two regardless of the setting. They are a different effect, small narrow leaves at fixed sizes, and scaling two items would only ever round to zero, one or two.

The scene is constructed through a plain constructor reference in the scene list, so the setting has to be a setter with a default of 1. Callers that never call it must get the same 60 falling leaves as now. I will add setLeafDensity and a matching getLeafDensity.

The setter clamps to 0..1 with Math.max and Math.min and ignores NaN. NaN would otherwise pass through both comparisons and turn every count into zero via Math.round. The field is volatile, because the setter will most likely be called from the UI thread while onSizeChanged runs on the GL thread. Inside onSizeChanged I read the field once into a local next to the flip choice. That way the three groups cannot be scaled by different values if the setter races with a rebuild.

Applying the value only at the next onSizeChanged is deliberate. That method is where the leaf lists and the batch are built and where the GL context is current. Rebuilding from the setter would mean touching GL state from the wrong thread. The setter's doc comment says when the value takes effect.

A small static helper, scaledCount, does Math.round(count * density). It keeps the three calls readable and guarantees they all round the same way. Some example values follow from it:

- At the default density of 1, it returns 27, 26 and 7. That is 60 falling leaves, and the batch capacity is 62, exactly as today.
- At 0.5, 27 * 0.5 is 13.5 and rounds to 14, 26 * 0.5 gives 13, and 7 * 0.5 is 3.5 and rounds to 4. That is 31 falling leaves and a capacity of 33.
- At 0, every count is 0 and createLeaves' loop does not run, so fallingLeaves is an empty list. The batch then holds only the two swaying leaves, with a capacity of 2.
- A value such as 2 or -1 is clamped to 1 or 0 first.

The capacity line already uses fallingLeaves.size() + swayingLeaves.size(), so it follows the scaled counts without change. The update loops in drawFrame simply iterate over whatever the lists hold. Two comments become false and need mending: the one claiming the counts give 60 falling leaves, and the one saying the capacity covers all 62 leaves. Both are rewritten to say those figures hold at full density.

A test should pin down four things. First, the default density yields 60 falling and 2 swaying leaves. Second, 0.5 yields 31 falling leaves. Third, 0 yields an empty fallingLeaves list while the swaying leaves remain. Fourth, NaN leaves the previously set density in place, and out-of-range values are clamped.

@@ -28,6 +28,29 @@
     private List<SwayingLeaf> swayingLeaves;
     private TextureInfo leafAtlas;
     private TextureRegion leafRegion;
+    // Written from the UI thread, read on the GL thread in onSizeChanged.
+    private volatile float leafDensity = 1f;
+
+    /**
+     * Sets the share of falling leaves the scene creates, from 0 (none) to 1 (all 60, the
+     * default). Values outside that range are clamped and NaN is ignored. The two swaying leaves
+     * are always kept. The new value takes effect at the next onSizeChanged, when the leaves are
+     * rebuilt.
+     */
+    public void setLeafDensity(float density) {
+        if (Float.isNaN(density)) {
+            return;
+        }
+        leafDensity = Math.max(0f, Math.min(1f, density));
+    }
+
+    public float getLeafDensity() {
+        return leafDensity;
+    }
+
+    private static int scaledCount(int count, float density) {
+        return Math.round(count * density);
+    }
 
     /**
      * All leaves from one call share region, size and drift direction, and each starts at scale
@@ -65,6 +88,8 @@
         // Chosen once per size change, so all falling leaves drift the same way until the next
         // one.
         boolean flip = RandomUtil.randomBoolean();
+        // Read once, so all three groups are scaled by the same value even if it changes meanwhile.
+        float density = leafDensity;
 
         fallingLeaves = new ArrayList<>();
         // Five regions sit in one row of the atlas; leaf3 and leaf4 are the narrow ones used for
@@ -75,10 +100,11 @@
         TextureRegion leaf3 = toTextureRegion(leafAtlas, 458, 0, 74, 122);
         TextureRegion leaf4 = toTextureRegion(leafAtlas, 532, 0, 52, 173);
 
-        // A width of 405/1200 is 0.3375. The counts 27, 26 and 7 give 60 falling leaves.
-        fallingLeaves.addAll(createLeaves(leaf0, (float) 405 / 1200, 0.3687f, 27, flip));
-        fallingLeaves.addAll(createLeaves(leaf1, (float) 405 / 1200, 0.4162f, 26, flip));
-        fallingLeaves.addAll(createLeaves(leaf2, (float) 405 / 1200, 0.3637f, 7, flip));
+        // A width of 405/1200 is 0.3375. At full density the counts 27, 26 and 7 give 60 falling
+        // leaves; a lower density scales each count and rounds it, so 0.5 gives 14, 13 and 4.
+        fallingLeaves.addAll(createLeaves(leaf0, (float) 405 / 1200, 0.3687f, scaledCount(27, density), flip));
+        fallingLeaves.addAll(createLeaves(leaf1, (float) 405 / 1200, 0.4162f, scaledCount(26, density), flip));
+        fallingLeaves.addAll(createLeaves(leaf2, (float) 405 / 1200, 0.3637f, scaledCount(7, density), flip));
 
         swayingLeaves = new ArrayList<>();
         // The swaying leaves are far smaller: 78/1200 = 0.065 and 111/1200 = 0.0925 wide.
@@ -86,7 +112,8 @@
         swayingLeaves.add(new SwayingLeaf(leaf3, (float) 111 / 1200, 0.1525f));
 
         leafBatch = new SpriteBatch(positionLoc, texCoordLoc, colorLoc);
-        // The capacity covers all 62 leaves, since both lists go into the same batch.
+        // The capacity covers every leaf of both lists, 62 at full density, since both go into
+        // the same batch.
         leafBatch.setCapacity(fallingLeaves.size() + swayingLeaves.size());
         leafBatch.addAll(fallingLeaves);
         leafBatch.addAll(swayingLeaves);
